The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but nothing sets a focus mode or starts a focus pass. On many phones the lens probably stays where it was when the camera opened. A code held at normal reading distance then stays blurred, and the scanner never reads it. The scanner should keep the preview in focus for as long as it runs, on every kind of focus the camera offers. It must also stop cleanly whenever the camera is stopped or released.

Right now startPreview opens the back camera, sets the display orientation, attaches the preview surface and the preview callback, and starts the preview. Nothing in that sequence touches focus. The camera therefore runs with whatever focus mode its parameters start with. On a great many devices that default is probably the plain auto mode. In that mode the lens moves only when someone calls autoFocus, and nobody does. So the lens sits at whatever position it had. For a QR code held ten or twenty centimetres from the lens, that is very often out of focus. HybridBinarizer can cope with uneven light but not with a blurred finder pattern. Every frame that reaches the worker then comes back as null, and onDecoded only re-arms scanning. The user sees a working preview that never succeeds. That is the gap I want to close.

Cameras fall into three groups, and the fix has to handle each. Some support a continuous focus mode that keeps adjusting on its own. Setting that mode once is enough. Some support only the triggered auto mode. For those something has to call autoFocus again and again while the preview runs, because the user moves the phone and the code. Some have a fixed-focus lens, where there is nothing to do. Camera.Parameters tells me which modes exist through getSupportedFocusModes. So I add a small configureFocus step. It prefers FOCUS_MODE_CONTINUOUS_PICTURE, falls back to FOCUS_MODE_AUTO, and otherwise leaves the parameters alone. It reports whether the auto mode was chosen, which means the activity has to drive the passes itself.

I considered calling autoFocus once, right after startPreview, and stopping there. That focuses for whatever happens to be in front of the lens at start, usually not the code yet. When the user then brings the code closer, the lens stays on the old distance. A repeating cycle is what the triggered mode needs. The natural clock for it is mainHandler, which onPreviewFrame already uses to bring decode results back to the main thread. mainHandler is probably an android.os.Handler on the main looper, so postDelayed and removeCallbacks are available on it. The activity implements Camera.AutoFocusCallback. When a pass ends, onAutoFocus posts the next pass AUTO_FOCUS_INTERVAL_MS later, set to 2000 ms. That is short enough to follow the user's hand, and long enough that the lens is not hunting all the time. The next pass is posted whether or not the pass reported success. A failed pass just means the scene was not sharp yet, which is exactly when another try helps.

I also considered driving focus from onPreviewFrame, asking for a pass every so many frames. That would tie focus to the frame rate and to the decoding flag, two things it has nothing to do with. It would also call autoFocus from inside a camera callback. A separate timer keeps the two concerns apart.

The threading stays as simple as the rest of the class. The camera is opened on the main thread, so its callbacks arrive there, which the existing comment in onPreviewFrame already relies on. onAutoFocus therefore comes on the main thread too. The posted autoFocusTask runs on the main thread as well. So the new focusing and focusCycle flags need no more care than decoding and found. The worker thread never touches them or the camera.

Order matters in startPreview. The focus mode goes into the parameters right after setDisplayOrientation, before the preview starts. That way the first frames already use it. The first autoFocus call has to wait until camera.startPreview has returned, because autoFocus requires a running preview. So requestAutoFocus is called after it, and only when focusCycle is true. All of this stays inside the existing try block. If setPreviewDisplay throws the IOException, the existing path calls stopPreview, which now also clears the focus state.

Two failure cases need handling. Some cameras list a focus mode in getSupportedFocusModes and then reject it in setParameters with a RuntimeException. That must not take down the scanner, since the preview works fine without it. configureFocus catches it, logs it through LogUtil.logWarn with the same TAG used for the preview warning, and returns false, so no cycle starts. autoFocus itself can also throw a RuntimeException when the camera is busy. requestAutoFocus catches that, clears focusing and posts the next try after the usual interval, so one refused call does not end focusing for the session.

The fragile part is stopping. stopPreview runs from surfaceDestroyed, from the IOException path, and from onDecoded once a code is read. After it releases the camera, no pending autoFocusTask may run against a null or newly opened camera, and no pass may be left running on a camera that is being released. So stopPreview first removes autoFocusTask from mainHandler and clears focusCycle. Then, while the camera is still open, it calls cancelAutoFocus if a pass is in flight, before the existing setPreviewCallback(null), stopPreview and release. cancelAutoFocus also means no onAutoFocus arrives for that pass. As a second line of defence, onAutoFocus and requestAutoFocus check that the camera field is not null, that focusCycle is set and that found is false before posting or starting a pass. A late callback after stopPreview therefore schedules nothing.

A new surface after surfaceDestroyed goes through surfaceCreated and startPreview again. configureFocus runs again for the new camera instance, and the cycle restarts from scratch. Focus behaviour is rebuilt with the camera, not carried over.

onAutoFocus receives the camera as a parameter named camera, which shadows the field. onPreviewFrame already does the same. In onAutoFocus I compare against this.camera, so the check is about whether the activity still holds an open camera, not about the argument.

Two examples. First, a camera whose supported focus modes are auto, infinity and macro. Today it starts in its default mode, probably auto, and the lens never moves. With the change, configureFocus picks auto and returns true, and requestAutoFocus starts a pass right after the preview starts. Each onAutoFocus then schedules the next pass 2000 ms later, until a code is read and stopPreview removes the pending task. Second, a camera that lists continuous-picture. Today it also stays in its default. With the change, configureFocus sets continuous-picture and returns false, so no timer runs and the camera keeps itself sharp. A fixed-focus camera, whose only mode is fixed, behaves exactly as before.

Nothing a caller sees changes. The activity is still started with an Intent on the class, still hands the decoded text as the URL extra with isHasShare set to "false", and still finishes. The camera field keeps its name and type, so code that reads it by reflection still finds it. The class gains an interface, which is a compatible change. The only new import is java.util.List for the supported-modes list. Camera.Parameters comes through the existing Camera import. The file's header comment and the class javadoc both describe how the scanner runs, so both get a sentence about focus. The comment in stopPreview gains a line on why the pending pass is removed first.

A test should pin down several things with a mocked Camera. One, when the supported modes include continuous-picture, setFocusMode receives that mode and autoFocus is never called. Two, with only auto supported, autoFocus is called once after startPreview, and another call follows after the delay once onAutoFocus fires. Three, after stopPreview, cancelAutoFocus has been called for a running pass, the camera field reads null, and a late onAutoFocus posts nothing. Four, a RuntimeException from setParameters leaves the preview running without a focus cycle.

@@ -4,7 +4,9 @@
  * which can happen in either order, so both callbacks call startPreview and it checks the flags. A
  * preview frame goes to a single background thread only while no decode is running. The result
  * comes back on the main thread, where onDecoded clears the busy flag and, on success, stops the
- * camera and finishes.
+ * camera and finishes. Focus is set up when the camera opens: a continuous focus mode keeps itself
+ * sharp, while a camera with only the triggered auto mode gets a focus pass every two seconds until
+ * the preview stops.
  */
 package com.galvovex.product.zxing;
 
@@ -26,6 +28,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,11 +37,15 @@
 /**
  * The QR scanner ("扫一扫"): the back camera's preview, each frame read for a QR code (ZXing) off
  * the main thread; the first code read opens in LinkWebViewActivity and the scanner closes.
- * The camera needs the CAMERA permission, asked for when the screen opens.
+ * The camera needs the CAMERA permission, asked for when the screen opens. The preview is kept in
+ * focus so that a code held close to the lens can be read.
  */
-public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
 
     private static final String TAG = "MipcaActivityCapture";
+    /** Time between two focus passes when the camera has no continuous focus mode. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     @Bind(R.id.capture_preview)
     SurfaceView preview;
@@ -56,6 +63,17 @@
      * only ever used from that thread.
      */
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    /** The camera focuses only when asked, so startPreview and onAutoFocus keep asking. */
+    private boolean focusCycle;
+    /** An autoFocus call is running and has not called back yet. */
+    private boolean focusing;
+    /** Asks for the next focus pass; posted on mainHandler after each pass ends. */
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -129,9 +147,15 @@
             // setDisplayOrientation turns only what is shown; the frames given to onPreviewFrame
             // keep the sensor's orientation.
             camera.setDisplayOrientation(90);
+            // The focus mode is set before the preview starts so that the first frames use it.
+            focusCycle = configureFocus();
             camera.setPreviewDisplay(preview.getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (focusCycle) {
+                // autoFocus only works on a running preview, so the first pass starts here.
+                requestAutoFocus();
+            }
         } catch (IOException e) {
             LogUtil.logWarn(TAG, "preview: " + e);
             // Releases the half-set-up camera so camera is null again and a later startPreview can
@@ -142,13 +166,80 @@
     }
 
     private void stopPreview() {
+        // A pending focus pass must not run on a released or newly opened camera.
+        mainHandler.removeCallbacks(autoFocusTask);
+        focusCycle = false;
         if (camera != null) {
+            if (focusing) {
+                // A running pass is cancelled while the camera is still open, so it calls back no
+                // more.
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
             // The callback is cleared before release so that no frame is delivered for a released
             // camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Sets the best focus mode the camera offers: continuous focus needs nothing more, plain auto
+     * focus needs the repeated passes of requestAutoFocus, and a fixed-focus camera gets neither.
+     *
+     * @return whether the focus passes have to be driven from here
+     */
+    private boolean configureFocus() {
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            // fixed focus: nothing to set
+            return false;
+        }
+        params.setFocusMode(mode);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some cameras list a mode they then refuse; the preview still runs in their default mode.
+            LogUtil.logWarn(TAG, "focus mode " + mode + ": " + e);
+            return false;
+        }
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+    }
+
+    /** Starts one focus pass; onAutoFocus schedules the next one. */
+    private void requestAutoFocus() {
+        if (camera == null || !focusCycle || focusing || found) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // The camera may refuse while busy; the next pass is tried after the usual pause.
+            LogUtil.logWarn(TAG, "autoFocus: " + e);
+            focusing = false;
+            mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Comes on the main thread like onPreviewFrame. Whether or not the lens settled, the next
+        // pass follows after a pause, so a code moved closer or further away comes into focus.
+        focusing = false;
+        if (this.camera != null && focusCycle && !found) {
+            mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
